When an invoice detail loads successfully but the invoiced item's product is not in the fragment's product list, the success handler throws NoSuchElementException and the app crashes after the invoice data has already been applied. An item with no product mid also resets an unrelated product that has no mid. The load should finish cleanly, and only a genuinely matching product row should be reset.

After a successful load, the handler dismisses the host, parses the mapper, stores invoiceItems and updates the footer and submit label. Then it looks for the matching product in two passes over productList. The first pass counts up to the first Result whose getMid() equals the item's product mid, and falls back to -1. The second pass repeats the same test, and when nothing matches it throws NoSuchElementException with "Collection contains no element matching the predicate." The comment there presents this as protection against a -1 index reaching the adapter. In practice it turns a plain "not found" into an uncaught exception from a state callback. The product list can easily lack the product, for example when it is filtered or only partly loaded, so this is a reachable crash.

There is a second flaw in the same test. When item.getProduct() is null, or its mid is null, the target becomes null. Intrinsics.areEqual(null, null) is true, so the first Result with a null mid counts as a match. That product gets its count set to 0.0 and its row is rewritten, even though it has nothing to do with this item.

I want one pass that remembers both the position and the Result, so the two loops cannot disagree and the list is walked only once. I compute the target mid once. When it is null, I skip the search entirely. The adapter work (setCount, products.set, a.d and e) then runs only when a Result was found. I could keep the index check and return early, but returning early is awkward here, because the method must still return UnitValue.INSTANCE. Wrapping the row update in a condition is simpler. The uninitialized-adapter check stays inside that block, as it is today. It only matters when there is a row to rewrite.

Examples. Suppose productList holds mids 5 and 7, and the item's product mid is 9. Today the first pass gives index -1 and the second pass throws. The new code finds no candidate, leaves result null, and returns normally with invoiceItems and the footer already updated. Now suppose the item has no product and productList holds mids 5, null and 7. Today the Result at position 1 gets count 0.0, products.set(1, …) is called, and that row is notified. The new code sees a null target, does not search, and leaves every row alone. A matching case, with mid 7 at position 1, still zeroes that Result and rewrites position 1 exactly as before.

Tests should cover three cases: a missing product does not throw, a null-mid item does not touch a null-mid product, and a match still zeroes the count and updates the adapter at the right index. The class header comment also describes the reset as unconditional, so it needs to say that nothing changes when no match exists. The NoSuchElementException import becomes unused, but I leave it in place because it does no harm.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each ReceiptState of a request made for one InvoiceDetailMapper.Item. Loading shows
  * the fragment host. Success hides it, parses the body into InvoiceDetailMapper, re-parses its
- * items into the fragment's invoiceItems, and updates the footer and submit label. It then finds
- * the product in productList whose mid matches the item's product, sets its count to zero and
- * rewrites that row in the adapter. Error passes the code to d_2.o with DismissOrReloadAction mode
+ * items into the fragment's invoiceItems, and updates the footer and submit label. If productList
+ * holds a product whose mid matches the item's product mid, it sets that product's count to zero
+ * and rewrites its row in the adapter; otherwise no row changes. Error passes the code to d_2.o
+ * with DismissOrReloadAction mode
  * 1, which dismisses the host when invoked. Any other state does nothing.
  */
 package app.invoice.detail;
@@ -124,51 +125,43 @@
                 textView.setText(formatWithCount);
             }
             InvoiceDetailMapper.Item item = this.item;
-            // The first pass records the position of the first product whose mid equals the item's
-            // product mid. If the item has no product, it is compared against null.
-            Iterator it = ((Iterable) productFastFragment.productList).iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // No match leaves the index at -1.
-                    index = -1;
-                    break;
+            // A single pass records the first product whose mid equals the item's product mid,
+            // together with its position. An item without a product or without a mid matches
+            // nothing, so a product that has no mid of its own is never reset by mistake.
+            InvoiceDetailMapper.Item.Product product = item.getProduct();
+            Long targetMid = product != null ? product.getMid() : null;
+            int index = -1;
+            ProductListMapper.Result result = null;
+            if (targetMid != null) {
+                Iterator it = ((Iterable) productFastFragment.productList).iterator();
+                int position = 0;
+                while (it.hasNext()) {
+                    ProductListMapper.Result candidate = (ProductListMapper.Result) it.next();
+                    if (Intrinsics.areEqual(candidate.getMid(), targetMid)) {
+                        index = position;
+                        result = candidate;
+                        break;
+                    }
+                    position++;
                 }
-                Long mid = ((ProductListMapper.Result) it.next()).getMid();
-                InvoiceDetailMapper.Item.Product product = item.getProduct();
-                if (Intrinsics.areEqual(mid, product != null ? product.getMid() : null)) {
-                    break;
+            }
+            // When no product matches, the invoice data above is still applied and no row is
+            // rewritten.
+            if (result != null) {
+                // This changes the Result object held in productList itself, so the fragment's
+                // list shows the zero count as well.
+                result.setCount(0.0d);
+                ProductListAdapter productListAdapter = productFastFragment.productFastAdapter;
+                if (productListAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mProductFastAdapter");
+                    throw null;
                 }
-                index++;
+                // The same Result is written back at the index where it was found, and that index
+                // is then passed to the adapter's a.d and e calls along with the list size.
+                productListAdapter.products.set(index, result);
+                productListAdapter.a.d(index, 1, null);
+                productListAdapter.e(index, productListAdapter.products.size());
             }
-            // The second pass finds the same element with the same test. When nothing matches it
-            // throws NoSuchElementException, which stops the method before the -1 index reaches
-            // the adapter.
-            Iterator it2 = ((Iterable) productFastFragment.productList).iterator();
-            ProductListMapper.Result result;
-            Long mid2;
-            InvoiceDetailMapper.Item.Product product2;
-            do {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                result = (ProductListMapper.Result) it2.next();
-                mid2 = result.getMid();
-                product2 = item.getProduct();
-            } while (!Intrinsics.areEqual(mid2, product2 != null ? product2.getMid() : null));
-            // This changes the Result object held in productList itself, so the fragment's list
-            // shows the zero count as well.
-            result.setCount(0.0d);
-            ProductListAdapter productListAdapter = productFastFragment.productFastAdapter;
-            if (productListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProductFastAdapter");
-                throw null;
-            }
-            // The same Result is written back at the index found in the first pass, and that index
-            // is then passed to the adapter's a.d and e calls along with the list size.
-            productListAdapter.products.set(index, result);
-            productListAdapter.a.d(index, 1, null);
-            productListAdapter.e(index, productListAdapter.products.size());
         } else if (receiptState instanceof ErrorState) {
             d_2.o(((ErrorState) receiptState).code, productFastFragment.requireContext(),
                     new DismissOrReloadAction(productFastFragment, 1));
